When the scan tab's cache futures are requested, loading starts for every known page from the first page upwards, wherever the user is in the document. Someone looking at a late page of a long scan has the pages around it queued last. Loading should start with the page the user last asked for and then move to its nearest neighbours. Every known page must still be loaded.

getCacheFutures walks from index 0 to the page count and hands ThreadManager one requestPage task per page. That order is fixed and ignores what the user is doing. With ten known pages and the user on index 7, the tasks go out as 0, 1, 2 and so on, so the page that matters most is eighth in line. If the work behind those tasks is slow or runs with limited parallelism, which is probable for OCR reloads, the user waits behind pages nobody is looking at.

The information needed already passes through this class. requestResult receives the page index together with isBackgroundRequest, so a request that is not a background one is a good sign of where the user is. I remember that index there and use it as the starting point. Asking the listener would not help, because getCurrentTab gives a tab and not a page. Adding a parameter to getCacheFutures is no option either, since it overrides a base class method. Background requests must not move the starting point, or the page's own prefetching would drag it away from the user.

From the starting point I go outwards, taking the following page before the preceding one at each distance, since people mostly read forwards. With six known pages and index 4 last requested, the present loop submits 0, 1, 2, 3, 4, 5, and the new order is 4, 5, 3, 2, 1, 0. With nothing requested yet the starting point is 0, no preceding page exists, and the result is 0, 1, 2, 3, 4, 5, exactly as today. The set of pages is the same in both cases and each page appears once.

A negative index must not be remembered, so requestResult ignores it and keeps the last usable value. The remembered index can also be too large if the page count has since become smaller, or if it comes from another session; in that case I fall back to page 0. An index from an earlier session that still fits only affects the order, never which pages are loaded, so I do not tie it to the session id. A page count of zero gives an empty list and no tasks. The field is volatile because the two methods may well be called on different threads. The page count is now read once per call and not on every pass, which gives all tasks of one call a consistent range.

This controls the order of submission only; ThreadManager may still run tasks side by side, and the base class's futures are returned without waiting, as before. A test should pin down the order for a page in the middle, for the last page, for an index beyond the count and for no earlier request. It should also check that a background request or an index of -1 leaves the starting point alone, and that every page is submitted exactly once.

@@ -288,8 +288,17 @@
         }
     }
 
+    /**
+     * Index of the page last requested in the foreground; getCacheFutures starts loading there.
+     */
+    private volatile int lastForegroundPage = 0;
+
     @Override
     protected void requestResult(String pageType, int pageIndex, String sessionId, JSONObject ext, boolean forceRefresh, boolean isBackgroundRequest) {
+        // Background requests say nothing about where the user is, and a missing index is negative.
+        if (!isBackgroundRequest && pageIndex >= 0) {
+            lastForegroundPage = pageIndex;
+        }
         // The result callback is told whether this is a forced refresh or a plain data request
         // before loading starts.
         if (getResultCallback() != null) {
@@ -389,16 +398,37 @@
     }
 
     /**
-     * Starts a requestPage task for each known page on ThreadManager, then returns the base
-     * class's futures without waiting for those tasks.
+     * Starts a requestPage task for each known page on ThreadManager, nearest to the last
+     * foreground page first, then returns the base class's futures without waiting for those
+     * tasks.
      */
     @Override
     public SparseArray<ListenableFuture<Boolean>> getCacheFutures(String pageType, String sessionId) {
-        for (int i = 0; i < ocrDataManager.getPageCount(); i++) {
-            int pageIndex = i;
+        for (int pageIndex : getPagesByDistance(ocrDataManager.getPageCount())) {
             ThreadManager.execute(() -> requestPage(ScanTabOcrJsEventHelper.this, pageIndex, pageType));
         }
         return super.getCacheFutures(pageType, sessionId);
     }
 
+    /**
+     * Lists every page index below pageCount once, going outwards from the last foreground page.
+     * Example: with 6 pages and page 4 last requested, the order is 4, 5, 3, 2, 1, 0.
+     */
+    private List<Integer> getPagesByDistance(int pageCount) {
+        int start = lastForegroundPage;
+        if (start >= pageCount) {
+            start = 0;
+        }
+        List<Integer> pages = new ArrayList<>();
+        for (int distance = 0; distance < pageCount; distance++) {
+            if (start + distance < pageCount) {
+                pages.add(start + distance);
+            }
+            if (distance > 0 && start - distance >= 0) {
+                pages.add(start - distance);
+            }
+        }
+        return pages;
+    }
+
 }
